The shared presenter base gives no diagnostics for its paging and caching work. When a list screen shows the wrong items, skips a page or reports "no more data" too early, nothing shows which page was processed, how many items arrived, or whether the counter moved. A cache listener that throws, or answers false, is quietly turned into a false result, so cache failures never show up. I want debug logs that trace each page response and the non-paged list response, and warning or error logs when caching fails. Behaviour, callbacks and return values must not change.

The base presenter does two jobs for every list screen that extends it. It merges server pages into the view's list, and it caches first-page data through a background worker. Both jobs are silent. In the paged `onDataResponse`, the empty-page branches choose between `onDataEmpty` and `onDataNoMore` based on `currentPage` and `totalPage`. Then `currentPage` is bumped whenever `src.hasNextPage()` is true, whether the page had items or not. None of this is logged. A wrong counter or a wrongly chosen callback can only be found with a debugger.

The caching side is worse. `CacheWorker.cacheData` catches any `Exception` from `mListener.cache` and just sets `result = false`. A listener that also answers `false` gives the same outcome, and one that answers `null` passes `null` on. The failure reaches `onComplete` as a bare boolean with no cause attached, so a broken serializer or a full disk looks exactly like a normal refusal. Both `onDataResponse` overloads also pass `null` as the key, so the cause is the only useful detail and it is thrown away.

The presenter is an Android class and already has a `TAG` holding the simple class name. Today that tag is only used to cancel HTTP requests. `android.util.Log` with that tag fits the platform, and subclasses automatically log under their own names. `CacheWorker` is a static nested class and cannot reach the instance `TAG`, so it gets its own constant tag. I don't want to change the listener contract by passing the exception into `onComplete`, and I don't want to rethrow. Presenters in several modules implement `OnDataCacheListener`, and the promise that failures come back as `false` must stay. Logging keeps every caller's observable behaviour as it is.

In `cacheData`, an exception is logged at error level with the key, the runtime type of the data and the throwable itself. A non-true answer is logged at warning level with the returned value. `result` is still `false` after an exception and is still whatever the listener returned otherwise. The comment above the `try` has to be rewritten, because it would no longer tell the whole story. The data description guards against `null` data, since `getClass()` would throw on it.

In the paged overload, each empty-page branch logs which case it took. That is clearing with `totalPage=1`, keeping the list when `totalPage` is larger, or running out on a later page. Each log includes `currentPage`, and the first two also include the size of `dst`. After the branches, one summary line logs the page number, the number of items received, the new size of `dst` and `hasNextPage`. It runs before the increment so it shows the page just handled. I read `hasNextPage()` into a local once, so it is still called exactly once, in the same order as before. The received count guards against a `null` list, because `StringUtil.isEmpty` presumably accepts null and the empty branch can be reached that way. In the non-paged overload, the non-empty branch logs how many items are replaced, how many arrive and whether caching was requested. The empty branch logs how many items are about to be cleared.

Two examples. On page 1 with ten items and `hasNextPage` true, the current code clears `dst`, schedules the cache, adds the items and sets `currentPage` to 2 without a trace. With the new lines the same happens, plus the debug line "onDataResponse page=1, received=10, total=10, hasNextPage=true". Now take page 3 arriving empty while the server still reports a next page. Today `onDataNoMore` fires and the counter quietly moves to 4. Now "page 3 empty, no more data" is logged, followed by the summary with `received=0` and `hasNextPage=true`. That is exactly the odd counter advance the existing comment warns about, and it becomes visible in the log.

Edge cases: every log call has to stay free of side effects. It must not call `getView()`, so a destroyed view cannot turn a log into a crash that wasn't there before. It must not touch `src` beyond what is already read. `Log` calls are outside the exception path, and the warning inside the `try` cannot throw, so the catch still only sees listener failures.

A test should pin down that the return values and callbacks are unchanged. For `cacheData`, a throwing listener still gives `false`, a `false` answer still gives `false` and `true` stays `true`. For the paged overload, an empty page 3 with a next page still calls `onDataNoMore` and still advances `currentPage` to 4. For the non-paged overload, an empty list still clears `dst` and calls `onDataEmpty`. Under a plain JVM, these tests need `Log` stubs that return defaults.

@@ -6,6 +6,8 @@
  * HTTP requests tagged with the class name.
  */
 package com.elbevik.app.xuequ.base;
+
+import android.util.Log;
 
 import com.elbevik.android.app.base.response.PageResult;
 import com.elbevik.android.common.executor.AsyncExecutor;
@@ -101,12 +103,21 @@
             return cacheData();
         }
 
+        private static final String WORKER_TAG = "CacheWorker";
+
         protected Boolean cacheData() {
             Boolean result = null;
-            // An exception from the listener is reported as false instead of escaping the worker.
+            // An exception from the listener is logged and reported as false instead of escaping
+            // the worker; a false or null answer from the listener is logged as a warning.
             try {
                 result = mListener.cache(mData, mKey);
+                if (!Boolean.TRUE.equals(result)) {
+                    Log.w(WORKER_TAG, "cache returned " + result + " for key=" + mKey
+                            + ", data=" + (mData == null ? "null" : mData.getClass().getSimpleName()));
+                }
             } catch (Exception e) {
+                Log.e(WORKER_TAG, "cache threw for key=" + mKey
+                        + ", data=" + (mData == null ? "null" : mData.getClass().getSimpleName()), e);
                 result = false;
             }
 
@@ -145,21 +156,27 @@
             if (currentPage == 1 || currentPage == 0) {// 第一页就没有数据，需要最新更新
                 // 提示无数据
                 if (totalPage == 1) {
+                    Log.d(TAG, "page " + currentPage + " empty with totalPage=1, clearing " + dst.size() + " items");
                     dst.clear();
                     getView().onDataEmpty();
                 } else {
+                    Log.d(TAG, "page " + currentPage + " empty with totalPage=" + totalPage + ", keeping " + dst.size() + " items");
                     // 提示没有更多数据
                     getView().onDataNoMore();
                 }
             } else {
+                Log.d(TAG, "page " + currentPage + " empty, no more data");
                 // 提示没有更多数据
                 getView().onDataNoMore();
             }
         }
 
         // Runs for empty and non-empty pages alike, so an empty page that still reports a next
-        // page moves the counter on.
-        if (src.hasNextPage()) {
+        // page moves the counter on. The summary is logged before the counter moves.
+        boolean hasNext = src.hasNextPage();
+        Log.d(TAG, "onDataResponse page=" + currentPage + ", received=" + (list == null ? 0 : list.size())
+                + ", total=" + dst.size() + ", hasNextPage=" + hasNext);
+        if (hasNext) {
             currentPage++;
         }
     }
@@ -168,12 +185,15 @@
         // Non-paged variant: a non-empty result replaces dst wholesale and is cached; an empty one
         // clears dst and calls onDataEmpty.
         if (!StringUtil.isEmpty(src)) {// 获取到数据
+            Log.d(TAG, "onDataResponse replacing " + dst.size() + " items with " + src.size()
+                    + ", cache=" + (listener != null));
             if (listener != null)// 缓存
                 doCacheData(src, null, listener);
 
             dst.clear();// 清空资源
             dst.addAll(src);
         } else { // 没有数据
+            Log.d(TAG, "onDataResponse received no items, clearing " + dst.size() + " items");
             // 提示无数据
             dst.clear();
             getView().onDataEmpty();
